The textured quad always samples the whole texture with one fixed set of coordinates. An animated sticker packed as a sprite sheet therefore shows the entire sheet squeezed onto the quad instead of one frame. There is also no way to show the picture mirrored left to right, for example to match a mirrored front-camera preview. The quad should be able to show a chosen rectangle of its texture, pick a frame from an evenly divided sheet by index, and optionally mirror the picture. Planes that never ask for any of this must draw exactly as they do today.

The quad's texture coordinates come from one static buffer, TEX_COORDS. It holds 0,1, 1,1, 0,0, 1,0 for the bottom-left, bottom-right, top-left and top-right corners of the triangle strip. Every plane shares it, and draw hands it to glVertexAttribPointer on Mesh.mTextureCoordinateHandle. So whatever is bound at Mesh.mTextureId[slotIndex] is always stretched whole across the quad. Nothing a caller does can change which part of the texture is sampled, and nothing can flip it.

That matters because the animated overlays are called animPlane and sized from animWidth and animHeight. The usual cheap way to animate a sticker is a sprite sheet: one texture with all frames laid out in a grid, stepping through cells over time. With the current class the only way to do that is a separate texture per frame. Mirroring has the same problem. The quad's x extent comes only from setVerticesWHScale, and scale is applied equally to x and y through setUlsTrackScale, so no caller can get a left-right flip.

I want three public abilities on the plane. A caller can choose an arbitrary texture rectangle. A caller can pick a grid cell by index, which is the form an animation loop wants. And a caller can mirror the picture. All three end up as four numbers, a left, top, right and bottom in texture units, plus a mirrored flag. Those feed one private routine that writes the eight texture coordinates.

The static buffer has to become a per-instance buffer, texCoords. As long as it is shared, one plane choosing frame 3 would change what every other plane samples. The buffer starts with exactly the same eight values TEX_COORDS held. A plane that never calls the new setters therefore feeds GL the same coordinates as today, and every existing call from the renderer keeps its current result. The comment about corner order and the flipped t stays true. I reword it to say the bottom-left corner samples (left, bottom) of the region, which is (0,1) for the default region.

I keep the region in four float fields, regionLeft, regionTop, regionRight and regionBottom, starting at 0, 0, 1 and 1, and a boolean mirrored. The routine writes left,bottom, right,bottom, left,top, right,top into the buffer in strip order. When mirrored, it swaps left and right. I rewrite the existing direct buffer in place rather than allocating a new one. A frame index is likely to change every rendered frame, and allocating a direct buffer per change would churn native memory for no gain. The routine resets the position to 0 before the put and again after it, and draw resets it once more before handing the buffer over, as it already does.

I mirror through texture coordinates rather than geometry. A negative x scale would reverse the triangle winding, and then the quad could vanish if face culling is ever enabled for the shared program. It would also mean scaling x apart from y, and the current scaleM call does not do that. Swapping u in the texture coordinates leaves the vertices, the winding and the model matrix untouched.

setTextureRegion checks its bounds in a single negated condition: each bound must be in [0,1], left must be below right, and top below bottom. Because every comparison with NaN is false, a NaN bound also fails the check. It throws IllegalArgumentException with the four values in the message, and the stored region is left as it was. I do not allow left greater than right as a hidden way to flip, because setMirrored is the explicit way to do that. Keeping the region normalised makes mirroring a single swap.

setFrame takes an index, a column count and a row count. Cells are numbered left to right along the top row first, because top is v 0 in this class's convention. It throws IllegalArgumentException if columns or rows is below 1. The index wraps with ((index % count) + count) % count, so a running counter, or even a negative one, can be passed without the caller taking the modulus. The column is cell % columns and the row is cell / columns. The region is col/columns to (col+1)/columns across and row/rows to (row+1)/rows down, passed through setTextureRegion, so the same checks and update apply. For the last column, (col+1)/columns is columns/columns and is exactly 1f, so the region never leaves [0,1]. An absurdly large grid could overflow columns * rows, but no sprite sheet comes near that.

Here are two examples. Today, any plane samples BL (0,1), BR (1,1), TL (0,0), TR (1,0): for a 4 by 2 sheet, all eight frames at once. After the change, setFrame(5, 4, 2) gives count 8, cell 5, column 1, row 1, so the region is 0.25, 0.5 to 0.5, 1. The corners then sample BL (0.25,1), BR (0.5,1), TL (0.25,0.5) and TR (0.5,0.5), which is the second cell of the bottom row. setFrame(-1, 4, 2) wraps to cell 7, column 3, row 1, giving the region 0.75, 0.5 to 1, 1. With the default region and setMirrored(true), the corners sample BL (1,1), BR (0,1), TL (1,0) and TR (0,0), the picture flipped left to right.

The quad's shape still comes only from setVerticesWHScale. For a sprite sheet, the width and height passed there should be one frame's size, not the sheet's, or the frame will be stretched. I note that on the method rather than deriving the shape from the region. The caller knows the frame size in pixels, and the region alone cannot give an aspect without the texture's size, which this class never learns. The class comment and the draw comment also gain a sentence about the region so that they describe what is now sampled.

Callers keep working unchanged. No existing method changes signature or behaviour, the renderer's calls to setVerticesWHScale, setTrackRotation, setUlsTrackScale and setTrackPostion are untouched, and the test's anonymous subclass of SimplePlane still compiles because only private members and new public methods change. The setters write a buffer that draw reads, so like the pose setters they should be called on the GL thread. The renderer probably already does that, since it sets the pose right before drawing.

A test should pin down the default coordinates, exactly 0,1,1,1,0,0,1,0, so existing planes are provably unaffected. It should also pin down the setFrame(5, 4, 2) and setFrame(-1, 4, 2) regions above, the mirrored swap, and that setTextureRegion rejects an empty, out-of-range or NaN region and setFrame rejects zero columns or rows. Reading the coordinates probably needs a stubbed glVertexAttribPointer that captures the buffer draw hands over for the texture-coordinate handle.

@@ -19,23 +19,35 @@
 
 /**
  * A textured quad that UlsRendererImage places on the face or the screen. Plane space is about
- * [-1,1] high and 1280/720 wide, the spans UlsRendererImage's positions use.
+ * [-1,1] high and 1280/720 wide, the spans UlsRendererImage's positions use. The quad shows the
+ * whole texture or one rectangle of it, such as one frame of a sprite sheet, and can show it
+ * mirrored left to right.
  */
 public class SimplePlane {
     private static final float ASPECT = 1280f / 720f;
     /**
      * Corners run bottom-left, bottom-right, top-left, top-right as a triangle strip, and t is
-     * flipped against y. The bottom-left corner samples (0,1), so a texture whose first row is the
-     * picture's top shows upright.
+     * flipped against y. The bottom-left corner samples (left, bottom) of the texture region, so a
+     * texture whose first row is the picture's top shows upright. The region starts as the whole
+     * texture, so the bottom-left corner samples (0,1) until a caller picks another region.
      */
-    private static final FloatBuffer TEX_COORDS = buffer(new float[]{0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f});
+    private final FloatBuffer texCoords = buffer(new float[]{0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f});
 
     private FloatBuffer vertices = buffer(new float[]{-1f, -1f, 0f, 1f, -1f, 0f, -1f, 1f, 0f, 1f, 1f, 0f});
     private final float[] rotation = new float[3];
     private final float[] position = new float[3];
     private float scale = 1f;
+    // Texture region in texture units, top at v 0; the whole texture until a caller picks a part.
+    private float regionLeft = 0f;
+    private float regionTop = 0f;
+    private float regionRight = 1f;
+    private float regionBottom = 1f;
+    private boolean mirrored;
 
-    /** Gives the quad the w:h shape of its picture, the longer side 1 unit long. */
+    /**
+     * Gives the quad the w:h shape of its picture, the longer side 1 unit long. For a sprite sheet
+     * pass one frame's size, not the whole sheet's, or the frame is stretched.
+     */
     public void setVerticesWHScale(int w, int h) {
         // The floor of 1 keeps a 0x0 size from dividing by zero.
         float max = Math.max(Math.max(w, h), 1);
@@ -65,8 +77,61 @@
     }
 
     /**
+     * Shows only the part of the texture from (left, top) to (right, bottom), in texture units
+     * where (0,0) is the left end of the first texel row and (1,1) the right end of the last. Each
+     * bound must lie in [0,1], with left below right and top below bottom.
+     *
+     * @throws IllegalArgumentException if the region is empty, out of range or not a number
+     */
+    public void setTextureRegion(float left, float top, float right, float bottom) {
+        if (!(0f <= left && left < right && right <= 1f && 0f <= top && top < bottom && bottom <= 1f)) {
+            throw new IllegalArgumentException("Bad texture region " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        regionLeft = left;
+        regionTop = top;
+        regionRight = right;
+        regionBottom = bottom;
+        updateTexCoords();
+    }
+
+    /**
+     * Shows one cell of a sprite sheet laid out as columns by rows equal cells. Cells count left to
+     * right along the top row first. An index past the last cell, or below 0, wraps round, so a
+     * running frame counter can be passed as it is.
+     *
+     * @throws IllegalArgumentException if columns or rows is below 1
+     */
+    public void setFrame(int index, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Bad frame grid " + columns + "x" + rows);
+        }
+        int count = columns * rows;
+        int cell = ((index % count) + count) % count;
+        int col = cell % columns;
+        int row = cell / columns;
+        setTextureRegion((float) col / columns, (float) row / rows, (float) (col + 1) / columns, (float) (row + 1) / rows);
+    }
+
+    /**
+     * Flips the picture left to right, for example to match a mirrored front-camera preview. The
+     * flip swaps texture coordinates only, so the quad's shape and winding stay as they are.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        updateTexCoords();
+    }
+
+    private void updateTexCoords() {
+        float left = mirrored ? regionRight : regionLeft;
+        float right = mirrored ? regionLeft : regionRight;
+        // Same corner order as the vertices: bottom-left, bottom-right, top-left, top-right.
+        texCoords.position(0);
+        texCoords.put(new float[]{left, regionBottom, right, regionBottom, left, regionTop, right, regionTop}).position(0);
+    }
+
+    /**
      * Draws the quad with program programHandle, whose handles are in Mesh, and the texture
-     * Mesh.mTextureId[slotIndex].
+     * Mesh.mTextureId[slotIndex], sampling only the current texture region, mirrored if asked.
      */
     public void draw(GL10 gl, int programHandle, int slotIndex) {
         float[] model = new float[16];
@@ -99,8 +164,8 @@
         vertices.position(0);
         GLES20.glVertexAttribPointer(Mesh.mPositionHandle, 3, GLES20.GL_FLOAT, false, 0, vertices);
         GLES20.glEnableVertexAttribArray(Mesh.mPositionHandle);
-        TEX_COORDS.position(0);
-        GLES20.glVertexAttribPointer(Mesh.mTextureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, TEX_COORDS);
+        texCoords.position(0);
+        GLES20.glVertexAttribPointer(Mesh.mTextureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, texCoords);
         GLES20.glEnableVertexAttribArray(Mesh.mTextureCoordinateHandle);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Disabling the arrays keeps later draws that share Mesh's handles from reading these
